The business-area screen can end up blank or with a refresh spinner that never stops, and the log says nothing about why. A list reply whose result is not "200" is dropped without trace. A failed column lookup, or one with no "fixedSQ" column, leaves the screen unbuilt, also without trace. Each of these cases, and the normal page flow, should leave a clear log entry.

Two paths in this fragment can fail with no trace. The first is `updateMerchantInfo`, which only changes the page state when `res.result` equals "200". For any other result it does nothing beyond the first-reply measurement of `typeLayout`: `nowPage`, `firstLoad` and `totalPage` stay as they are, and neither `onFooterRefreshComplete` nor `completeNow` is called. Such a reply probably does not count as a failure to `ViewProxyImp`, because it reached the subscriber, so `onFailed` probably does not end the indicators either. From the outside the user sees a spinner that never stops, and the log holds nothing. The successful path is silent too, so a wrong page number or an early load-more cutoff cannot be followed afterwards.

The second is `getCloumnsAll`. Its request ends in `onErrorResumeNext(Observable.empty())`, so a network or parsing error is swallowed. When the reply arrives but no entry has the code "fixedSQ", `column` stays null and `initUI` is never called. Both cases leave the same blank screen, and nothing tells them apart.

I keep the behaviour exactly as it is and add logging through `MLog` with the existing `TAG`, as `onViewPosition` and `onScroll` already do. In `updateMerchantInfo` I add an else branch for a non-"200" result. It logs `curColumnId`, the requested `nowPage`, `res.result` and `firstLoad`, and still leaves the page state and indicators alone, as the javadoc says. `initPage` unsubscribes any pending request when the column changes, so a reply that arrives here belongs to `curColumnId`. After a "200" page has been handled I log the column, `s_num`/`s_total`, the item count and the next `nowPage`. I guard the count against a null `getData()` so the log line cannot throw. Take a reply with s_num "3" and s_total "3". Today it sets `nowPage` to 4 and turns load-more off with no output. After the change it does the same and also logs "page 3/3 … next page 4". A reply with result "500" changes nothing today and still changes nothing, but now produces one line that names the result.

In `getCloumnsAll` I read the "communitys" property into a local once, so the request and the log use the same area id. I count the "fixedSQ" matches, because the last match wins, and a count above 1 is worth seeing. I log how many columns came back and how many matched. In the no-match case I add an else that says the screen is not being built. For errors I put `doOnError` before `onErrorResumeNext`, which RxJava 1's `Observable` provides. The error is logged and then swallowed as before, so the subscriber still never sees it. I could have passed a `ViewProxyImp` instead of null, but that would bring in progress and empty views, which the comment says this lookup does not show.

The only comment that becomes false is "errors end quietly"; I reword it. The "stays unbuilt" comment stays true, and I extend it. A test should check that a non-"200" reply still leaves `nowPage` and `firstLoad` unchanged. It should also check that a column list with no "fixedSQ" entry still never calls `initUI`. Only the log output should differ.

@@ -474,6 +474,14 @@
                 refreshView.onFooterRefreshComplete();
             }
 
+            MLog.d(TAG, "merchant list column " + curColumnId + " page " + res.s_num + "/" + res.s_total
+                    + ", " + (res.getData() == null ? 0 : res.getData().size()) + " items, next page " + nowPage);
+
+        } else {
+            // The page state and refresh indicators are left as they are; the log names the reply
+            // that stalled the list.
+            MLog.i(TAG, "merchant list column " + curColumnId + " page " + nowPage + " returned result "
+                    + res.result + " (firstLoad " + firstLoad + "), page state unchanged");
         }
     }
 
@@ -626,22 +634,31 @@
      * match wins and the screen is built for it; errors leave column unchanged.
      */
     void getCloumnsAll() {
+        final String areaId = PropertiesUtil.getProperties("communitys");
         ColumnsAllReq req = new ColumnsAllReq.Builder()
-                .setAreaId(PropertiesUtil.getProperties("communitys"))
+                .setAreaId(areaId)
                 .build();
 
-        // A null listener means no progress or empty view is shown; errors end quietly.
+        // A null listener means no progress or empty view is shown; errors are logged and then
+        // end without reaching the subscriber.
         commonApi.getColumnsAll(req, null)
+                .doOnError(e -> MLog.i(TAG, "columns request for area " + areaId + " failed: " + e))
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(res -> {
+                    int matches = 0;
                     for (ChildColumn tColumn : res.getColumn_list()) {
                         if ("fixedSQ".equals(tColumn.getCode())) {
                             this.column = tColumn;
+                            matches++;
                         }
                     }
-                    // If no column matches, the screen stays unbuilt.
+                    MLog.d(TAG, "columns for area " + areaId + ": " + res.getColumn_list().size()
+                            + " received, " + matches + " with code fixedSQ");
+                    // If no column matches, the screen stays unbuilt and the log says so.
                     if (this.column != null) {
                         initUI();
+                    } else {
+                        MLog.i(TAG, "no fixedSQ column for area " + areaId + ", business screen not built");
                     }
                 });
     }
